The profile page's tab strip goes out of place when the header changes size after scrolling starts. For example, the header can grow once the profile content arrives. The tab start is worked out once, from the header translation range seen on the first nonzero offset, and is never revisited. Overscroll offsets below zero also push the tabs further down than their resting start. The tabs should always stay between the pull threshold and the start that matches the header's current range. They should also snap back into place once scrolling settles, without waiting for another scroll event.

Today onScroll caches the tab layout's params the first time it runs. It stores pendingCount as pullThreshold plus the absolute value of stickViewPager.getMinHeaderTranslation(), and from then on derives the top margin as pendingCount minus the offset, held at or above pullThreshold. The cache is only dropped when pendingCount equals pullThreshold, which means the header had no translation range at all. So a range of zero is re-read on every call. Once a nonzero range has been seen, though, the start is frozen for the life of the page.

That is the gap. A header that grows or shrinks after the first nonzero offset changes its translation range, and nothing in this listener ever sees it. Say pullThreshold is 100 and the range is first 300, so the start is 400. If the header later grows and its range becomes 500, an offset of 100 still gives a margin of 300 under the present lines. The header itself now reaches 500 at that point, so the tabs sit over it instead of under it. Under the new lines the range is read on every call and pendingCount becomes 600, so the same offset gives 500.

There is a second, smaller flaw in the same arithmetic. The margin only has a lower bound. A negative offset, as an overscroll bounce would produce, gives pendingCount minus a negative number. With a start of 400 and an offset of -40, the tabs go to 440, below where the header can ever put them. I want the margin clamped on both sides: no less than pullThreshold and no more than pendingCount. The existing case stays as it is: start 400 with offset 350 still gives 100, not 50.

The code already hints at another approach: null topBarParams on every call, as the zero-range branch does, and let the first block recompute everything. That would re-read the layout params on every frame and would still leave the margin unbounded above. Instead, I keep the params cached as today and separately remember which header range the current pendingCount was computed from. pendingCount is recomputed only when the freshly read range differs. The params are re-fetched only when topBarParams is null, which the activity probably still does elsewhere. In that case the remembered range is reset to -1, so the start is recomputed too. That makes the zero-range special case unnecessary. With a range of zero, pendingCount equals pullThreshold, both bounds coincide, and the margin is simply pullThreshold. The present code already writes that value into the params on the first offset. The difference is that it is now applied through setLayoutParams. This also covers a header whose range drops back to zero, which today would leave the tabs stranded at the old start.

To keep onScroll readable, the positioning moves into a private helper that takes the offset. onScroll keeps its canRefresh assignment exactly as it is, records the offset in a new field, and calls the helper. The helper reads the range, refreshes the cache as described, clamps, and applies the params.

The third piece is settling. A header can change size while the list is idle or mid-fling, and under the present lines the tabs only move on the next onScroll. In onScrollStateChanged, the state 0 branch already cancels and reposts refreshTask. After that I re-apply the positioning at the last recorded offset, but only when topBarParams is not null. This way a page that has never delivered an offset does not have its tabs moved by a state event alone. State 2 keeps hiding the card panel and cancelling the refresh, and the refresh timing of 1000 ms is untouched.

Nothing visible to ProfileActivity changes in shape. The constructor still takes the activity, and the three ScrollListener methods keep their signatures. The fields touched on the activity are the same ones: topBarParams, pendingCount, pullThreshold, tabLayout and stickViewPager. The new state is private to the listener. onEmptyStateChanged is left alone, and the header comment is updated so it no longer claims the params come only from the first offset.

There are edge cases to keep in mind. The range is compared as an int, which is what getMinHeaderTranslation returns, given how it is already added into the int pendingCount. The clamp compares floats and truncates only the in-range value, as the current code does. The lastOffset field starts at zero, but it is only used when topBarParams is already set, which implies onScroll has run.

A test should pin down several things. With pullThreshold 100 and range 300, offsets of 0, 350 and -40 should give margins of 400, 100 and 400. After the range changes to 500, an offset of 100 should give 500. If the range changes and the scroll then reaches state 0 with no further onScroll, the margin should follow the new start. A state 0 event before any offset should leave the tab layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the profile page's scroll events to its header and tabs. State changes cancel or reschedule
  * the delayed refreshTask. Empty-state changes store per-tab flags. Offsets move the tab layout
- * with a top margin held at or above pullThreshold, using params cached on the first offset.
+ * with a top margin kept between pullThreshold and the tab start. The start is recomputed whenever
+ * the header's translation range changes, and re-applied when scrolling settles.
  */
 package com.lorvelix.members.activity;
 
@@ -12,6 +13,10 @@
 
 class ProfileScrollListener implements ScrollListener {
     final ProfileActivity activity;
+    // Header translation range the current pendingCount was computed from; -1 means not yet.
+    private int headerRange = -1;
+    // Last offset passed to onScroll, re-applied when the scroll settles.
+    private float lastOffset = 0.0f;
 
     ProfileScrollListener(ProfileActivity profileActivity) {
         this.activity = profileActivity;
@@ -30,6 +35,11 @@
             // Cancelling first keeps at most one pending refreshTask, which runs 1000 ms after the
             // last state 0 event.
             ThreadUtils.postOnMainDelayed(this.activity.refreshTask, 1000L);
+            // The header may have changed size meanwhile; re-anchor the tabs at the last offset
+            // instead of waiting for the next scroll event.
+            if (this.activity.topBarParams != null) {
+                updateTabLayout(this.lastOffset);
+            }
         }
     }
 
@@ -54,25 +64,32 @@
     @Override
     public void onScroll(float yOffset) {
         this.activity.canRefresh = ((double) yOffset) == 0.0d;
-        // Remember the sticky view's start position the first time the header moves
+        this.lastOffset = yOffset;
+        updateTabLayout(yOffset);
+    }
+
+    private void updateTabLayout(float yOffset) {
+        int range = Math.abs(this.activity.stickViewPager.getMinHeaderTranslation());
         if (this.activity.topBarParams == null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.tabLayout.getLayoutParams();
-            this.activity.topBarParams = params;
-            activity.pendingCount = activity.pullThreshold + Math.abs(this.activity.stickViewPager.getMinHeaderTranslation());
+            this.activity.topBarParams = (RelativeLayout.LayoutParams) this.activity.tabLayout.getLayoutParams();
+            this.headerRange = -1;
+        }
+        // Recompute the start whenever the header's range differs from the one it was built on, so
+        // a header that grows or shrinks later does not leave the tabs at a stale position.
+        if (range != this.headerRange) {
+            this.headerRange = range;
+            activity.pendingCount = activity.pullThreshold + range;
+        }
+        // The margin follows the offset but stays between pullThreshold and the start, e.g. start
+        // 400 and offset 350 give 100, not 50, and offset -40 gives 400, not 440. With no header
+        // translation both bounds equal pullThreshold.
+        float margin = ((float) activity.pendingCount) - yOffset;
+        if (margin < ((float) activity.pullThreshold)) {
+            this.activity.topBarParams.topMargin = activity.pullThreshold;
+        } else if (margin > ((float) activity.pendingCount)) {
             this.activity.topBarParams.topMargin = activity.pendingCount;
-        }
-        // With no header translation, the start equals pullThreshold, so the cached params are
-        // dropped and the next call recomputes them.
-        if (activity.pendingCount == activity.pullThreshold) {
-            this.activity.topBarParams = null;
-            return;
-        }
-        // The margin follows the offset but is clamped at pullThreshold, e.g. start 400 and offset
-        // 350 give 100, not 50.
-        if (((float) activity.pendingCount) - yOffset < ((float) activity.pullThreshold)) {
-            this.activity.topBarParams.topMargin = activity.pullThreshold;
         } else {
-            this.activity.topBarParams.topMargin = (int) (((float) activity.pendingCount) - yOffset);
+            this.activity.topBarParams.topMargin = (int) margin;
         }
         this.activity.tabLayout.setLayoutParams(this.activity.topBarParams);
     }
